Every lifecycle override in the base activity builds its log message by hand: the class name, the same "###########" separator and the "进入" prefix, then the step name. Seven copies of that expression have to stay in sync. Changing the log format means touching every method, and a typo in one step name would go unnoticed. The log output must stay exactly as it is today, including the ordering relative to the super calls, while the message is built in only one place.

Each lifecycle method in BaseActivity (onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy) calls LogUtil.Systemouts before its super call. The argument is always getClass().getName() + "###########" + "进入" followed by the step name, and the step name is always just the name of the enclosing method. The only thing that differs between the seven copies is that final word. Everything else is duplicated literally, including the separator string and the Chinese prefix.

The duplication has real costs. If someone wants to change the separator, add a timestamp, or route these messages through a different LogUtil method, they have to find and edit seven lines. Missing one gives inconsistent logs, and nothing catches it. A copy-paste slip is also easy: an onPause override that logs "进入onStop" would compile and run and would only mislead whoever reads the log. Keeping the pieces that never vary in one place removes both risks.

The natural fix is a small private helper that takes the step name and does the concatenation and the LogUtil call. Each lifecycle method then passes only its own name, such as "onCreate" or "onResume". The helper keeps the same expression shape: getClass().getName() + "###########" + "进入" + step. For the step values in use, the resulting string is character-for-character what is printed today, so anyone grepping logs for "进入onResume" still finds it.

I could also derive the step name automatically from a stack trace instead of passing it in. I reject that: it is slower, it depends on frame depth, and it behaves differently once a subclass overrides the method and calls super. An explicit string argument is simpler and matches what the code already spells out.

I make the helper private rather than protected. Subclasses already get the logging for free by calling super in their overrides, as the welcome and photo activities do. Nothing suggests they need to log their own custom steps in this format. Keeping it private adds nothing to the public or protected surface that other activities could come to depend on. It can be opened up later if a real need appears.

Ordering must not change. In every method the log call currently runs before the super call. In onDestroy it runs after cancelHttpTag and before super.onDestroy. Each helper call goes exactly where the original LogUtil call stood, so the sequence is the same: cancel the tagged OkGo requests, log, then let the framework tear down. The existing comment on onDestroy about cancelling before super.onDestroy stays accurate.

Here is a concrete case. A WelcomeActivity instance that reaches onResume logs "com.sydavel.qtt.ui.activity.common.WelcomeActivity###########进入onResume" today. After the change, onResume calls the helper with "onResume". The helper evaluates getClass().getName() on the same instance, which is still the runtime subclass and not BaseActivity, because getClass() is virtual even when called from a private method of the base class. It then appends the separator, the prefix and the argument, which yields the identical string. The same holds for ForgetActivity in onCreate: the output is its fully qualified name, the separator, then "进入onCreate", unchanged.

There is one edge case to consider. onCreate runs the log before super.onCreate, and the helper only touches getClass() and LogUtil. It reads no window, context resources or fields initialised later in onCreate, so calling it at that point is as safe as the inline expression was. None of the other hooks, iniData, iniView, loadDataBase or onResponse, log anything, so they need no change. The fallback mWidth and the network helpers are unaffected.

Callers need nothing else. No public or protected signature changes. Subclasses that override onCreate, onResume, onBackPressed or onDestroy and call super keep getting exactly the same log lines in the same order. The five lifecycle overrides that only log and delegate still exist with the same signatures. I keep them rather than deleting them, because removing an override would change the log output.

A test should pin down that each lifecycle callback produces the exact same text as before for a given subclass. One way is a fake or captured LogUtil output: drive an activity through create, start, resume, pause, stop, restart and destroy, then assert the sequence of seven strings, including the subclass's fully qualified name and the "进入" prefix. A second assertion should check that the destroy message is emitted after the OkGo cancellation, which confirms that onDestroy keeps its original ordering.

@@ -36,7 +36,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onCreate");
+    logLifecycle("onCreate");
     super.onCreate(savedInstanceState);
     StatusBarUtil.StatusBarLightMode(this);
     mWidth = DipUtil.getWindowWidth(this);
@@ -47,31 +47,31 @@
 
   @Override
   protected void onStart() {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onStart");
+    logLifecycle("onStart");
     super.onStart();
   }
 
   @Override
   protected void onRestart() {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onRestart");
+    logLifecycle("onRestart");
     super.onRestart();
   }
 
   @Override
   protected void onResume() {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onResume");
+    logLifecycle("onResume");
     super.onResume();
   }
 
   @Override
   protected void onPause() {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onPause");
+    logLifecycle("onPause");
     super.onPause();
   }
 
   @Override
   protected void onStop() {
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onStop");
+    logLifecycle("onStop");
     super.onStop();
   }
 
@@ -80,7 +80,7 @@
     // Runs before super.onDestroy, so requests tagged with this activity are cancelled while it
     // still exists.
     cancelHttpTag();
-    LogUtil.Systemouts(getClass().getName() + "###########" + "进入onDestroy");
+    logLifecycle("onDestroy");
     super.onDestroy();
   }
 
@@ -158,4 +158,11 @@
   public void showShortToast(String info) {
     ToastUtil.showShortToast(this, info);
   }
+
+  /**
+   * 生命周期日志，格式：类名 + 分隔符 + "进入" + 生命周期名
+   */
+  private void logLifecycle(String step) {
+    LogUtil.Systemouts(getClass().getName() + "###########" + "进入" + step);
+  }
 }
